Closing the inland change calendar can leave wrong labels in the day list it shares with other calendars. A day that was never marked can lose its own label, and marking twice leaves "原日期" stuck. Closing should undo exactly what this calendar marked, nothing else.

markOrderDate saves the matching day's label in originalLabel and writes "原日期" over it. restoreOriginalLabel then finds the day again by date and writes originalLabel onto whatever matches, guarded only by the list and orderCalendar being non-null. Nothing records whether a day was really marked, or which one. So the restore can hit a day whose label was never saved, and a second marking saves the marker itself as if it were the original label.

Take a day labelled "春节" that enters the shared list only after marking has found no match. Today the restore matches it by date and replaces "春节" with the initial value of originalLabel; with the new code no day is remembered, so "春节" stays. Now take the same day marked twice before the view goes away. Today the second pass saves "原日期", and the restore writes "原日期" back for good. With the new code the second pass first puts "春节" back, saves it again, and closing ends with "春节". Whether the parent really reloads or rebuilds the list in the middle of a view's life still has to be checked, but this class should not depend on that.

I prefer remembering the marked model to adding a boolean. A boolean would stop the restore when nothing was marked, but the search by date could still land on a different model if the list has been rebuilt, and write an old label over its own. Holding the model makes the second search pointless, so the restore needs neither the list nor orderCalendar, and its parameter goes, along with the argument in onDestroyView. Clearing the reference after restoring makes a repeated restore harmless and keeps no day alive longer than needed.

If a later marking finds no match, the earlier mark stays until the view is destroyed and is undone then. Tests should pin down a single mark and restore, marking twice, marking without a match followed by a list that contains the date, and a list replaced between the two steps, where the new day must keep its label.

@@ -28,6 +28,8 @@
      */
     protected Calendar orderCalendar = null;
     private String originalLabel = "";
+    // The day whose label is currently replaced, or null while nothing is marked.
+    private CalendarSelectViewHelper.CalendarModel markedModel = null;
     /**
      * Walks the outer list, then each inner list, and stops at the first model whose date matches
      * the order date at level 2, saving its label before overwriting it; with no match nothing
@@ -45,6 +47,9 @@
             for (int subIndex = 0; subIndex < subListSize; subIndex++) {
                 CalendarSelectViewHelper.CalendarModel calendarModel = arrayList.get(subIndex);
                 if (DateUtil.compareCalendarByLevel(calendarModel.getCalendar(), orderCalendar, 2) == 0){
+                    // Undo an earlier mark first, so the marker is never saved as the original label.
+                    restoreOriginalLabel();
+                    markedModel = calendarModel;
                     originalLabel = calendarModel.getLabel();
                     calendarModel.setLabel("原日期");
                     return;
@@ -53,25 +58,15 @@
         }
     }
     /**
-     * Repeats the search of markOrderDate and writes the saved label back onto the first match.
+     * Writes the saved label back onto the day that markOrderDate marked, if it marked one.
      */
-    private void restoreOriginalLabel(ArrayList<ArrayList<CalendarSelectViewHelper.CalendarModel>> allCalendarModelList) {
-        if (allCalendarModelList == null || orderCalendar == null) {
+    private void restoreOriginalLabel() {
+        if (markedModel == null) {
             return;
         }
 
-        int totalSize = allCalendarModelList.size();
-        for (int index = 0; index < totalSize; index++) {
-            ArrayList<CalendarSelectViewHelper.CalendarModel> arrayList = allCalendarModelList.get(index);
-            int subListSize = arrayList.size();
-            for (int subIndex = 0; subIndex < subListSize; subIndex++) {
-                CalendarSelectViewHelper.CalendarModel calendarModel = arrayList.get(subIndex);
-                if (DateUtil.compareCalendarByLevel(calendarModel.getCalendar(), orderCalendar, 2) == 0){
-                    calendarModel.setLabel(originalLabel);
-                    return;
-                }
-            }
-        }
+        markedModel.setLabel(originalLabel);
+        markedModel = null;
     }
     @Override
     protected void prepareData() {
@@ -113,7 +108,7 @@
     public void onDestroyView() {
         // Restored before the parent tears down, so the shared list does not keep the marker label
         // for later calendars.
-        restoreOriginalLabel(CalendarSelectViewHelper.getInstance().getArrayList());
+        restoreOriginalLabel();
         super.onDestroyView();
     }
 
